An enterprise bean that has both a remote and a local client view gets a module object without a usable JNDI name when its server descriptor sets only the local one. The remote view always wins, even when it has nothing to offer, so the name that is there is lost. The remote name should still be preferred, but a local name that is set should be used when the remote one is missing or blank. A bean whose project yields no module should also give null straight away, without its descriptor being read for nothing. All other beans must keep the name they get today.

The bean path does two jobs in one method: it resolves the module for the EJB jar, and it reads a JNDI name from the descriptor model that fits the project's runtime target. The second job is a chain of three branches on the runtime type id, and each branch repeats the same inner decision. If `hasRemoteClient()` is true it takes `getJndiName()`, else if `hasLocalClient()` is true it takes `getLocalJndiName()`. The only differences between the branches are the id and the util class.

The trouble is in that inner `else if`. It asks which client views the bean declares, not which names the descriptor actually holds. Once a bean has a remote view, the local name is never looked at, whatever the remote lookup returns. For a bean with both views and only a local name filled in, the result is whatever an unset remote name looks like, probably null and possibly an empty string, and that goes into the `WeblogicDeployableObject`.

Take a bean with both views on the runtime whose id ends in `runtime.81`, with no remote JNDI name and the local name `ejb/AccountLocal`. Today the first branch matches, `hasRemoteClient()` is true, `getJndiName()` gives null, and the module object is built with null. Under the new lines the remote lookup still gives null, `isSet` says no, the bean has a local view, the local lookup gives `ejb/AccountLocal`, and that is the name passed on.

Now give the same bean the remote name `ejb/Account` as well. Today it gets `ejb/Account`. Under the new lines the remote lookup returns `ejb/Account`, `isSet` is true, and the local lookup is skipped, so the result is the same. Preferring the remote name is a sensible existing rule, and I only want to change what happens when it has nothing to give.

The second weakness is the order of work. The module is resolved first, but a null module does not stop anything: the project properties are fetched, a read edit model is acquired, the descriptor is consulted, and only the final conditional throws the name away. That is wasted work, and it can also fail on the way to an answer that is already known. I return null as soon as the module is null. A caller could notice this only where the pointless lookup used to throw for such a bean; it now gets the null that was meant for it.

With the early return in place, the rest of the method is purely a name lookup, so I let it become its own method, `getJndiName`, taking the project and the bean. The code that fetches the properties, runtime, nature and edit model stays where it is and simply becomes the body of that method. The `finally` block also stays, which matters because both lookups, remote and local, have to happen while the read access is held under `EDIT_MODEL_REQUESTER_KEY`.

The smallest alternative is to patch the fallback into each of the three branches. That would mean writing the same condition three times, on top of a decision that is already written three times, and the branches could then drift apart. Deciding once and leaving only the version-specific calls repeated is the better shape. It also makes the rule readable in one place: try the remote name, and if it says nothing, try the local one.

I would like a single helper that returns the descriptor's bean entry and lets the caller ask it for either name. The code gives no hint of a common type behind the three utils, though; every call is chained directly onto `getWeblogicEnterpriseBean`, and the entry types are probably separate for each descriptor version. So I use two small helpers, `getRemoteJndiName` and `getLocalJndiName`, each picking the util by id and chaining the one getter it needs. That relies only on calls that are already made here in the same form.

Both helpers compare against the same three ids, so the literals move into constants. Their values must stay exactly as they are, since they are matched against what the runtime type reports. An id that matches none of them returns null from both helpers, so a bean on such a runtime still ends up with a null name, as it does now.

What counts as unset needs care. Null is clear, but a descriptor edited by hand or through a form can easily carry an empty or whitespace-only value, and such a name is no more use than null. `isSet` therefore trims before it tests the length. The name itself is passed on untrimmed, because cleaning up values is not the aim and would change results for beans that work today.

There is a corner where both names are unusable. Suppose the remote name is an empty string and the local one is null. Today the result is the empty string. If the fallback simply overwrote the name, it would become null for no good reason. So the local value replaces the remote one only when it is set, or when the bean has no remote view at all. The second half of that condition keeps local-only beans exact as well: they get their local name as it stands, even if it is blank.

The fallback adds one more descriptor lookup, only for beans with both views and no usable remote name. It brings no new way to fail that I can think of: by then the same util has already returned an entry for the same bean and edit model, since the remote getter was called on it. A missing runtime target or a bean with no descriptor entry behaves as it does today once a module exists, and I leave that alone because it is a separate question.

One thing still has to be checked on the consuming side: whether anything treats the name in a `WeblogicDeployableObject` as remote by definition. I doubt it, because local-only beans already deliver their local name through the same constructor argument with nothing to mark it as local. If a consumer does need to tell them apart, it already has that problem today.

A test should pin down the table of names for one runtime id: both set gives remote, remote missing or blank with local set gives local, both unusable gives the remote value unchanged, and local-only gives local. The both-views fallback is worth repeating for the other two ids, since each goes through its own util. Beyond that, an unmatched id should give a null name, a bean without a module should give null without any edit model being acquired, and the read access should be released once after a fallback and also when a lookup throws.

@@ -4,7 +4,8 @@
  * each branch finds the owning project and resolves its module by testing EAR, EJB, J2EE web and
  * static web runtimes in that order. For an enterprise bean it also reads the bean's JNDI name
  * from the WebLogic descriptor model chosen by the project's runtime target id, holding a read
- * edit model that is released in a finally block. Unsupported types, and projects that yield no
+ * edit model that is released in a finally block. The remote name is preferred, and the local one
+ * stands in when no remote name is set. Unsupported types, and projects that yield no
  * module, give null.
  */
 package com.ibm.etools.weblogic.internal;
@@ -40,6 +41,11 @@
 	private static final String EDIT_MODEL_REQUESTER_KEY = WeblogicDeployableObjectAdapterDelegate.class
 			.getName();
 
+	/** Runtime type ids; each one selects the descriptor model of its server version. */
+	private static final String RUNTIME_TYPE_81 = "com.ibm.etools.weblogic.server.runtime.81";
+	private static final String RUNTIME_TYPE_70 = "com.ibm.etools.weblogic.server.runtime.70";
+	private static final String RUNTIME_TYPE_61 = "com.ibm.etools.weblogic.server.runtime.61";
+
 	public WeblogicDeployableObjectAdapterDelegate() {
 		super();
 	}
@@ -73,44 +79,37 @@
 		EJBJar ejbJar = bean.getEjbJar();
 		Log.trace(new StringBuffer("ejb jar: ").append(
 				ejbJar.getDisplayName()).toString());
-		// Resolved before the JNDI lookup; if it is null the lookup still runs, but its result is
-		// discarded at the end.
+		// Resolved before the JNDI lookup; without a module the descriptor is not read at all.
 		IModule module = getModule(ejbJar);
+		if (module == null)
+			return null;
+		return new WeblogicDeployableObject(module, getJndiName(
+				ProjectUtilities.getProject(ejbJar), bean));
+	}
+
+	/**
+	 * Reads the bean's JNDI name from the descriptor model of the project's runtime target. The
+	 * remote name is preferred; a bean with both client views falls back to its local name when
+	 * the remote one is missing or blank.
+	 */
+	private String getJndiName(IProject project, EnterpriseBean bean) {
 		String jndiName = null;
-
-		IProject project = ProjectUtilities.getProject(ejbJar);
 		IProjectProperties properties = ServerCore.getProjectProperties(project);
 		IRuntime runtime = properties.getRuntimeTarget();
 		EJBNatureRuntime nature = EJBNatureRuntime.getRuntime(project);
 		EJBEditModel oModel = nature
 				.getEJBEditModelForRead(EDIT_MODEL_REQUESTER_KEY);
 		try {
-			// The runtime id selects the descriptor model: 81 uses the 810 util, 70 the 700 util,
-			// 61 the 600 util; any other id leaves jndiName null. Remote wins: a bean with both
-			// clients gets its remote JNDI name, a local-only bean its local one.
-			if ("com.ibm.etools.weblogic.server.runtime.81".equals(runtime
-					.getRuntimeType().getId())) {
-				if (bean.hasRemoteClient())
-					jndiName = Weblogic810EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getJndiName();
-				else if (bean.hasLocalClient())
-					jndiName = Weblogic810EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getLocalJndiName();
-			} else if ("com.ibm.etools.weblogic.server.runtime.70".equals(runtime
-					.getRuntimeType().getId())) {
-				if (bean.hasRemoteClient())
-					jndiName = Weblogic700EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getJndiName();
-				else if (bean.hasLocalClient())
-					jndiName = Weblogic700EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getLocalJndiName();
-			} else if ("com.ibm.etools.weblogic.server.runtime.61".equals(runtime.getRuntimeType().getId())) {
-				if (bean.hasRemoteClient())
-					jndiName = Weblogic600EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getJndiName();
-				else if (bean.hasLocalClient())
-					jndiName = Weblogic600EjbJarUtil.getWeblogicEnterpriseBean(
-							oModel, bean).getLocalJndiName();
+			String runtimeTypeId = runtime.getRuntimeType().getId();
+			if (bean.hasRemoteClient())
+				jndiName = getRemoteJndiName(runtimeTypeId, oModel, bean);
+			if (!isSet(jndiName) && bean.hasLocalClient()) {
+				String localJndiName = getLocalJndiName(runtimeTypeId, oModel,
+						bean);
+				// A blank local name never replaces the remote value; a local-only bean gets its
+				// local name as it stands.
+				if (isSet(localJndiName) || !bean.hasRemoteClient())
+					jndiName = localJndiName;
 			}
 		} finally {
 			// Runs even if a lookup throws, so the read access is always released.
@@ -120,8 +119,45 @@
 		
 		// jndiName may still be null here, for example with an unmatched runtime or a bean with
 		// neither client view.
-		return module == null ? null : new WeblogicDeployableObject(module,
-				jndiName);
+		return jndiName;
+	}
+
+	/**
+	 * The remote JNDI name in the descriptor of the given runtime type, null for any other type.
+	 */
+	private String getRemoteJndiName(String runtimeTypeId, EJBEditModel oModel,
+			EnterpriseBean bean) {
+		if (RUNTIME_TYPE_81.equals(runtimeTypeId))
+			return Weblogic810EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getJndiName();
+		if (RUNTIME_TYPE_70.equals(runtimeTypeId))
+			return Weblogic700EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getJndiName();
+		if (RUNTIME_TYPE_61.equals(runtimeTypeId))
+			return Weblogic600EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getJndiName();
+		return null;
+	}
+
+	/**
+	 * The local JNDI name in the descriptor of the given runtime type, null for any other type.
+	 */
+	private String getLocalJndiName(String runtimeTypeId, EJBEditModel oModel,
+			EnterpriseBean bean) {
+		if (RUNTIME_TYPE_81.equals(runtimeTypeId))
+			return Weblogic810EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getLocalJndiName();
+		if (RUNTIME_TYPE_70.equals(runtimeTypeId))
+			return Weblogic700EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getLocalJndiName();
+		if (RUNTIME_TYPE_61.equals(runtimeTypeId))
+			return Weblogic600EjbJarUtil.getWeblogicEnterpriseBean(oModel, bean)
+					.getLocalJndiName();
+		return null;
+	}
+
+	private static boolean isSet(String jndiName) {
+		return jndiName != null && jndiName.trim().length() > 0;
 	}
 
 	private IModuleObject  getModuleObject(EObject eObject) {
